The activity tests mostly follow the happy path. When the scanner is cancelled, only the scanner's own result code is checked, never what the app then tells the page. Nothing checks a video screen that returns without a url or key, a failure of something inside a page rather than the page itself, a refused location prompt, or a file chooser opened again after a cancel. Extend the tests so that these outcomes are pinned down: the page is left alone where nothing came back, and later attempts still work. All existing checks must stay.

The tests drive the app from the page's side and check what comes back. The good outcomes are covered well, but several cases stop just short of the bad ones. A user who backs out, refuses, or loads a page with one broken part is ordinary, and a regression there would show up as a stray script call, an unwanted address or an alarming dialog.

The scanner case is the clearest example. It builds a second scanner, presses back and asserts that its result code is RESULT_CANCELED. That describes the scanner only. The result is never handed to the main activity, so if the app reacted to a cancel by running QR_SCANED with an empty text, the present lines would still pass. The missing step is one more receiveResult with the cancelled scanner's code and intent.

The video result has the same shape. The lines there return a url and see it loaded, then return a key and see it run as a command. What happens when neither comes back is left open: RESULT_CANCELED with a null intent, or RESULT_OK with an intent that has no extras. Both should leave the page alone, and the null intent is exactly the kind of input that a result handler can trip over.

The request helper already has a mainFrame parameter, but it defaults to true and the error case that asks for a failed address leaves it there. So a failure in a frame or an image is not told apart from a failure of the page. The app should probably stay quiet for the first and show its dialog for the second, and the helper is ready to say which one is meant.

The common need is to prove that nothing happened, which is harder to state than an expected answer. A null check on answer() works only while no script has run at all, and in the scanner case one has already run. Comparing with whatever was there before is weak too, because the app could repeat the same script unnoticed.

I therefore want a helper, assertPageUntouched, that first sends os_check:OS and confirms the answer javascript:os_check('OS','android'). That answer is the marker. The helper notes the loaded address, runs the step, settles, and then expects the same marker, the same address and an activity that is not finishing. Settling matters because a reaction might be posted rather than immediate, and checking too early would pass for the wrong reason.

With values: suppose the app answered a cancelled scan with a QR_SCANED call. Under the present lines the test ends after comparing the scanner's result code and passes. Under the new lines answer() would hold the QR_SCANED script instead of the os_check marker, and the comparison fails with both texts in the message. If the app does nothing, the marker survives and the test passes.

Dialogs need their own check. latestDialog() casts to AlertDialog, so it is no use when no dialog has ever been shown. A small assertNoDialog asks the shadow for the latest dialog and accepts either none or one that is no longer showing. I keep it apart from assertPageUntouched because a dialog is the app speaking to the user, not to the page, and only the failure case has reason to ask about it.

For failures inside a page, I start the start page, then report a 404 and a host lookup failure with mainFrame = false. No script, new address or dialog may follow. After the page finishes, the web view is visible and the reload count is 0. Then another page starts and there must still be no dialog. That last step matters for the 404, since an HTTP error could be kept and shown only at the next page start, where a check made right after the callback would miss it.

A test made only of absences could pass because the callbacks do nothing at all. So the same test ends by reporting the same host lookup failure for the main frame and expecting the error2 message. The only things that differ between the quiet call and the loud one are the address and the mainFrame value, which ties the difference to the point of the test. Sharing one hostLookupFailure object between this test and the existing error case keeps both on the same error code and avoids writing the anonymous class twice.

The location prompt is checked with the grant results 0 and 0, giving allowed as true. A refusal should reach the same callback as false, and silence would leave the page waiting. I reset allowed to null before each further prompt, so false proves that the callback was called rather than that a value was left over. After the refusal I prompt once more and grant, because a single no should not end the matter. I do not wrap this in assertPageUntouched: the callback is the contract here, and whether the app also notes the refusal elsewhere is not something this case needs to forbid.

The file chooser already proves that a cancel arrives as null. What it leaves open is the state afterwards. A handler that forgets to clear or replace its callback on the cancel path would fail on the next use, so I open the chooser again and pick a file. Since chosen is null at that point, finding content://files/1 in it shows a fresh delivery. A final cancel goes through assertPageUntouched, which also shows that the outcome travels only through the callback. The scanner gets the same treatment: after the cancel, the earlier good result is delivered again and must produce the same QR_SCANED script.

I considered putting all of these into one test for cancelled and refused outcomes. It would need to repeat the setup of the scanner, chooser and location cases, and a failure would say little about which exchange broke. Extending those three where they stand and adding two separate tests, for the video screen and for failures inside a page, keeps each check beside the behaviour it completes. No existing assertion needs to change.

The risk is that these cases state behaviour the app has not been held to here before. The quiet handling of failures inside a page is the one I am least sure of, as it depends on both error callbacks consulting isForMainFrame, and it still has to be checked against the web view client. Should one of the new cases fail, that points to a reaction in the app worth looking at, and the assertion should not be softened to fit it.

@@ -90,8 +90,30 @@
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
     private fun dialogText() = latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
     /**
+     * Passes when no dialog is open. One that was shown earlier and has been closed does not count.
+     */
+    private fun assertNoDialog() = assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+    /**
+     * Runs step and checks that the page heard nothing of it: no script was evaluated, no other
+     * address was loaded and the activity stays. The os_check:OS answer serves as a marker, because
+     * any script evaluated during step would replace it.
+     */
+    private fun assertPageUntouched(step: () -> Unit) {
+        val marker = "javascript:os_check('OS','android')"
+        page("os_check:OS")
+        assertEquals(marker, answer())
+        val address = loaded()
+        step()
+        // The app may post its reaction, so it gets the chance to run before the checks.
+        AppHost.settle()
+        assertEquals(marker, answer())
+        assertEquals(address, loaded())
+        assertFalse(activity.isFinishing)
+    }
+    /**
      * A minimal GET request for the web view client callbacks. mainFrame defaults to true, so the
-     * request stands for the page itself.
+     * request stands for the page itself; false stands for something inside the page, such as a
+     * frame or an image.
      */
     private fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
@@ -298,6 +320,23 @@
     }
 
     @Test
+    fun videoScreenWithoutUrlOrKeyKeepsThePage() {
+        page("PLAY2,https://video.example/a.mp4,nourl")
+        val recorded = shadowOf(activity).nextStartedActivityForResult.intent
+        // Leaving the video screen without a result hands back RESULT_CANCELED and no intent.
+        assertPageUntouched {
+            shadowOf(activity).receiveResult(recorded, Activity.RESULT_CANCELED, null)
+        }
+        // An intent with neither url nor key has nothing to load or run either.
+        assertPageUntouched {
+            shadowOf(activity).receiveResult(recorded, Activity.RESULT_OK, Intent())
+        }
+        // The empty results do not stop a later url from being loaded.
+        shadowOf(activity).receiveResult(recorded, Activity.RESULT_OK, Intent().putExtra("url", "https://page.example/next"))
+        assertEquals("https://page.example/next", loaded())
+    }
+
+    @Test
     fun scannedCodeGoesToThePage() {
         // Seven fields follow QR_SCAN. The scanner is then built by hand from the intent the app
         // started, because Robolectric does not launch started activities.
@@ -317,6 +356,13 @@
         // Backing out sets no result, so the caller sees RESULT_CANCELED.
         cancelled.onBackPressed()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).resultCode)
+        // Handed back to the app, the cancel is not reported to the page as a scan.
+        assertPageUntouched {
+            shadowOf(activity).receiveResult(scan, shadowOf(cancelled).resultCode, shadowOf(cancelled).resultIntent)
+        }
+        // A code scanned after the cancel still reaches the page.
+        shadowOf(activity).receiveResult(scan, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        assertEquals("javascript:QR_SCANED(\"it's \\\"x\\\"\",\"QR_CODE\")", answer())
     }
 
     /**
@@ -378,10 +424,7 @@
 
         // A host lookup failure shows the error2 dialog at once, and its negative button reloads
         // again, for two reloads in total.
-        client().onReceivedError(web, request("https://page.example/down"), object : WebResourceError() {
-            override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "host lookup"
-        })
+        client().onReceivedError(web, request("https://page.example/down"), hostLookupFailure)
         assertEquals(activity.getString(R.string.error2_message), dialogText())
         latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         AppHost.settle()
@@ -397,6 +440,38 @@
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.settle()
         assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * The error the web view reports when a host name cannot be resolved.
+     */
+    private val hostLookupFailure = object : WebResourceError() {
+        override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
+        override fun getDescription() = "host lookup"
+    }
+
+    @Test
+    fun failuresInsideThePageShowNoDialog() {
+        client().onPageStarted(web, startPage, null)
+        // Neither request is for the main frame, so the page itself is fine and only a part of it
+        // is missing.
+        assertPageUntouched {
+            client().onReceivedHttpError(web, request("https://page.example/missing", mainFrame = false), WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null))
+            client().onReceivedError(web, request("https://page.example/down", mainFrame = false), hostLookupFailure)
+        }
+        assertNoDialog()
+        client().onPageFinished(web, startPage)
+        assertEquals(View.VISIBLE, web.visibility)
+        assertEquals(0, shadowOf(web).reloadInvocations)
+
+        // An HTTP error may be remembered until a page starts, so the next start must be quiet as
+        // well.
+        client().onPageStarted(web, "https://page.example/next", null)
+        assertNoDialog()
+
+        // The same failure on the main frame is the page's own and does show the error2 dialog.
+        client().onReceivedError(web, request("https://page.example/next"), hostLookupFailure)
+        assertEquals(activity.getString(R.string.error2_message), dialogText())
     }
 
     @Test
@@ -434,6 +509,21 @@
         chrome().onShowFileChooser(web, callback, anyFile)
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertNull(chosen)
+        // The chooser still works after a cancel. chosen is null here, so the Uri must come from
+        // this pick.
+        chrome().onShowFileChooser(web, callback, anyFile)
+        shadowOf(activity).receiveResult(
+            shadowOf(activity).nextStartedActivityForResult.intent,
+            Activity.RESULT_OK,
+            Intent().setData(Uri.parse("content://files/1"))
+        )
+        assertEquals(Uri.parse("content://files/1"), chosen!!.single())
+        // A cancel is told to the callback alone; the page gets no script and no new address.
+        assertPageUntouched {
+            chrome().onShowFileChooser(web, callback, anyFile)
+            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        }
+        assertNull(chosen)
     }
 
     @Test
@@ -448,6 +538,18 @@
         activity.onRequestPermissionsResult(1, asked.requestedPermissions, intArrayOf(0, 0))
         assertEquals(true, allowed)
 
+        // A refusal must reach the callback too, or the page would wait for ever. allowed is reset
+        // first, so false can only come from this prompt.
+        allowed = null
+        chrome().onGeolocationPermissionsShowPrompt("https://page.example", callback)
+        answerPermissionRequest(false)
+        assertEquals(false, allowed)
+        // One refusal is not final: the next prompt can still be granted.
+        allowed = null
+        chrome().onGeolocationPermissionsShowPrompt("https://page.example", callback)
+        answerPermissionRequest(true)
+        assertEquals(true, allowed)
+
         var granted: Array<String>? = null
         // A page request for video capture is granted with exactly that resource.
         chrome().onPermissionRequest(object : PermissionRequest() {
